The notation views depend on several groups of parallel tables here: key signature labels with their accidental flags, accidental counts and transposition amounts, clef labels with clef objects, and transposition labels running from +12 to -12. Every caller has to do its own index arithmetic and label matching. If one array in a group is edited without its partners, nothing notices until some view quietly shows the wrong key or clef. Callers need one shared, checked way to go from a label or semitone count to the matching entries. A table that drifts out of step should fail loudly as soon as the class loads.

The class holds three groups of tables that are meant to be read in lock step. The class comment says so, and the comment on strKeySignatureLevel spells out that one index selects from sharpOrFlat, numAcc and ksTranspositionLevel. strClefOptions labels clefOptions position by position. strTranspositionLevel is a column of 25 labels from "+12" down to "-12", with "0" at index 12. Apart from those comments, the class has no way to read the tables together. It only exposes raw arrays.

That leaves each caller to rebuild the same mapping. A dialog that shows a combo box of key signature labels has to keep the selected index and use it against three other arrays. Code that wants the label for a transposition of -5 semitones has to know the column runs downward and that zero sits in the middle, then compute 12 - (-5) = 17. Anything that starts from a clef name has to scan strClefOptions itself. Each of these is a place where an off-by-one or a reversed sign can creep in. The tables' own comments also warn that reordering one array means reordering its partners.

The second weakness is that nothing enforces the lock step. Today the four key signature arrays each hold 12 entries and the two clef arrays each hold 5, so they agree. But if someone adds a thirteenth label to strKeySignatureLevel and forgets ksTranspositionLevel, the class still loads. The failure then shows up much later as an ArrayIndexOutOfBoundsException deep in a view, or, worse, the entries silently pair with the wrong neighbours.

My plan is to give each group a small set of static lookups that live next to the tables they read, and to add one static initializer at the bottom of the class that checks the groups agree. All of this serves the same purpose: making the parallel tables safe to read together. Each lookup stays in the spirit of the file, a plain public static method on a constants holder, with the same tab indentation and comment style.

For the clefs I add a lookup from a label to its position, a lookup from a label straight to the Clef, and the reverse lookup from a Clef to its label. Label matching ignores case and surrounding spaces, because clef names are likely to come from menus or typed commands. A null or unknown name gives -1, or null for the Clef form, rather than an exception, since "not one of ours" is an ordinary answer for a name lookup. The reverse lookup compares with ==. That works because the entries are the shared static Clef constants themselves. It probably holds for any clef a view obtained from these same constants, but a Clef built some other way would not match and would get null.

For key signatures I add a lookup from label to index using exact equals. The labels are display strings with parentheses and suffixes, such as "(Eb) Up M6" next to "(Eb) Up M6 + Octave", and I do not want loose matching to blur them. A null label simply does not equal any entry, so it returns -1. Given an index, three accessors return the sharpOrFlat value, the accidental count and the transposition amount. All three go through one range check that throws IllegalArgumentException with a message naming the valid range. I pass the sharpOrFlat value through unchanged rather than turning it into a boolean. The table's meaning of 0 and 1 is not documented here, and I do not want to bake a guess into a method name.

As an example, take the label "(Eb) Up M6 + Octave". The lookup gives index 7. From there the accessors return a sharpOrFlat of 0, an accidental count of 3 and a transposition of 21.0, which are exactly sharpOrFlat[7], numAcc[7] and ksTranspositionLevel[7] today. With an index of 12, direct use of ksTranspositionLevel[12] throws ArrayIndexOutOfBoundsException. The new accessor throws IllegalArgumentException with "Key signature index 12 is outside 0..11", which says which table and which range.

For transpositions I introduce a named constant for the position of "0", computed as strTranspositionLevel.length / 2, which gives 12 for the current 25 labels. I compute it from the array rather than reusing NUMBER_OF_TRANSPOSITION. That constant also equals 12, but its comment says nothing about what it counts, and callers may rely on it for something else, so I leave it alone. Two methods convert in each direction. The semitone to index conversion is ZERO_TRANSPOSITION_INDEX minus the semitones, and the index to semitone conversion is the same subtraction in reverse. Both reject anything outside the table. So a shift of -5 gives index 17, whose label is "-5". Index 0 gives +12 semitones, and index 12 gives 0. A shift of 13 gives index -1 and is rejected. Extreme ints are safe as well: 12 minus Integer.MIN_VALUE overflows to a negative number, so the range check still rejects it rather than returning garbage.

The static initializer goes at the very end of the class, after every table and the new index constant, so it runs after all of them are assigned. It compares the lengths of sharpOrFlat, numAcc and ksTranspositionLevel against strKeySignatureLevel, and clefOptions against strClefOptions. It also checks that the transposition column has an odd length with "0" at its middle, because the conversions depend on that. A mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time anything touches the class. That is the loud, early failure I want. With today's tables every check passes, so loading behaves exactly as before, and nothing any caller reads changes.

I also considered wrapping each group in a small record or enum, for example one enum constant per key signature carrying its label, flag, count and shift. That would remove the lock-step problem at its root. But the arrays are public, mutable-content static fields that other code probably indexes directly, and the window and notation code reads many of this class's other constants as they are. Replacing the arrays would break compatibility, and keeping them alongside an enum would create two sources of truth. The lookups plus a load-time check keep every existing name and value and still give callers a safe path.

Beyond the new code, two comments need updating. The class comment should point readers at the shared lookups and mention that mismatched lengths now stop the class from loading. The strKeySignatureLevel comment should say that a label can be resolved to its index. Nothing else changes: the window sizes and positions, the screen-derived sizes, the offsets and the measure counts stay as they stand.

A test should pin down several behaviours. Every strClefOptions label should round-trip through the clef lookup and back through the reverse lookup. An unknown name, a null name and a padded, differently cased name such as " bass " should behave as described. For each key signature index, the accessors should agree with the raw arrays, and indexes -1 and 12 should throw IllegalArgumentException. The transposition conversions should be inverses for every value from -12 to +12, the index for 0 should be 12 with label "0", and 13 and -13 should throw. Simply loading the class in a test also confirms that the current tables pass the lock-step check.

@@ -7,6 +7,8 @@
 /**
  * Shared layout numbers in pixels, plus parallel lookup tables for the notation views. Each group
  * of arrays is indexed in lock step, so reordering one array means reordering its partners.
+ * The lookup methods below read each group together, and a static check at the end of the class
+ * refuses to load it when the arrays of a group no longer have matching lengths.
  */
 public class GUIConstants {
 
@@ -197,6 +199,7 @@
 	/**
 	 * This list has 12 entries, and the same index selects from sharpOrFlat, numAcc and
 	 * ksTranspositionLevel. "None" at index 0 matches a shift of 0.0 and 0 accidentals.
+	 * keySignatureIndex turns a label back into that shared index.
 	 */
 	public static final String[] strKeySignatureLevel = { "None",
 														  "(A) Up m3",
@@ -230,6 +233,43 @@
 										  Clef.PERCUSSION_CLEF
 										};
 
+	/**
+	 * Returns the position of name in strClefOptions, ignoring case and surrounding spaces, or -1
+	 * when no label matches. The same position selects the clef from clefOptions.
+	 */
+	public static int clefIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < strClefOptions.length; i++) {
+			if (strClefOptions[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clef labelled name in strClefOptions, or null when no label matches.
+	 */
+	public static Clef clefForName(String name) {
+		int index = clefIndex(name);
+		return index < 0 ? null : clefOptions[index];
+	}
+
+	/**
+	 * Returns the label of one of the shared clefs in clefOptions, or null for any other clef.
+	 */
+	public static String clefName(Clef clef) {
+		for (int i = 0; i < clefOptions.length; i++) {
+			if (clefOptions[i] == clef) {
+				return strClefOptions[i];
+			}
+		}
+		return null;
+	}
+
 	public static final int[] accOptions = { 2, 1, 0 };
 
 	/*
@@ -245,6 +285,39 @@
 	 */
 	public static final double[] ksTranspositionLevel = 
 	{ 0.0, 3.0, 2.0, 14.0, -2.0, -3.0, 9.0, 21.0, 7.0, 5.0, 12.0, -12.0 };
+
+	/**
+	 * Returns the position of label in strKeySignatureLevel, or -1 when it is not listed. The
+	 * match is exact, so labels that differ only by a suffix stay apart.
+	 */
+	public static int keySignatureIndex(String label) {
+		for (int i = 0; i < strKeySignatureLevel.length; i++) {
+			if (strKeySignatureLevel[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int keySignatureSharpOrFlat(int index) {
+		return sharpOrFlat[checkKeySignatureIndex(index)];
+	}
+
+	public static int keySignatureAccidentals(int index) {
+		return numAcc[checkKeySignatureIndex(index)];
+	}
+
+	public static double keySignatureTransposition(int index) {
+		return ksTranspositionLevel[checkKeySignatureIndex(index)];
+	}
+
+	private static int checkKeySignatureIndex(int index) {
+		if (index < 0 || index >= strKeySignatureLevel.length) {
+			throw new IllegalArgumentException("Key signature index " + index
+					+ " is outside 0.." + (strKeySignatureLevel.length - 1));
+		}
+		return index;
+	}
 	
 	
 
@@ -259,6 +332,29 @@
 													 	"-1",  "-2",  "-3",  "-4",  "-5",
 													 	"-6",  "-7",  "-8",  "-9",  "-10", "-11", "-12" };
 
+	/**
+	 * Position of "0" in strTranspositionLevel. The labels fall by one semitone per step, so the
+	 * label for a shift of n semitones sits at ZERO_TRANSPOSITION_INDEX - n.
+	 */
+	public static final int ZERO_TRANSPOSITION_INDEX = strTranspositionLevel.length / 2;
+
+	public static int transpositionIndex(int semitones) {
+		int index = ZERO_TRANSPOSITION_INDEX - semitones;
+		if (index < 0 || index >= strTranspositionLevel.length) {
+			throw new IllegalArgumentException("Transposition of " + semitones + " semitones is outside -"
+					+ ZERO_TRANSPOSITION_INDEX + "..+" + ZERO_TRANSPOSITION_INDEX);
+		}
+		return index;
+	}
+
+	public static int transpositionSemitones(int index) {
+		if (index < 0 || index >= strTranspositionLevel.length) {
+			throw new IllegalArgumentException("Transposition index " + index
+					+ " is outside 0.." + (strTranspositionLevel.length - 1));
+		}
+		return ZERO_TRANSPOSITION_INDEX - index;
+	}
+
 	public static final int NUM_OF_KEY_SIG_INHERITED_MEASURE = 30;
 	
 
@@ -269,5 +365,25 @@
 	
 	public static int InitialMeasures = 500;
 	public static int MeasuresToAdd = 10;
+
+	/*
+	 * Lock-step check: stops the class from loading when a group of parallel tables drifts apart.
+	 */
+	static {
+		checkSameLength("sharpOrFlat", sharpOrFlat.length, "strKeySignatureLevel", strKeySignatureLevel.length);
+		checkSameLength("numAcc", numAcc.length, "strKeySignatureLevel", strKeySignatureLevel.length);
+		checkSameLength("ksTranspositionLevel", ksTranspositionLevel.length, "strKeySignatureLevel", strKeySignatureLevel.length);
+		checkSameLength("clefOptions", clefOptions.length, "strClefOptions", strClefOptions.length);
+		if (strTranspositionLevel.length % 2 == 0 || !"0".equals(strTranspositionLevel[ZERO_TRANSPOSITION_INDEX])) {
+			throw new IllegalStateException("strTranspositionLevel must have \"0\" at its middle");
+		}
+	}
+
+	private static void checkSameLength(String name, int length, String partner, int partnerLength) {
+		if (length != partnerLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but " + partner
+					+ " has " + partnerLength);
+		}
+	}
 	
 }
